When the ad metadata asks for a CardView wrapper ("cv"), the card always has the library's default corner radius and elevation. It also sits flush against its neighbours, so its shadow has no room and the card can look clipped. Publishers cannot make the card match the host screen's own cards. Optional metadata keys should set the card's corner radius, elevation and outer margin, all in dp. Existing metadata must render exactly as it does today, and these keys must have no effect when the ad is not wrapped in a card.

Today `inflateInto` builds the ad view through `createView` and then checks `meta.optInt("cv")`. If that is nonzero, it detaches the view and puts it inside a bare `new CardView(context, null)`. Nothing else is set on the card. The radius and elevation are whatever the CardView theme defaults are. Later the view is added next to a sibling, into a tagged parent, or into `parent` itself. The only change made to its layout params after that is forcing the width to MATCH_PARENT. So the metadata can ask for a card but cannot say what the card looks like, and it cannot give the card room for its shadow.

The metadata object already acts as the small layout language for placing the ad, with short keys such as "v", "p" and "i". The natural extension is three more optional keys: "cr" for corner radius, "ce" for elevation and "cm" for an outer margin. All three are in dp, so one metadata value looks the same on every screen density. I read them with `optDouble(key, -1)` and act only when the value is zero or more. That keeps absence, negative numbers and unparseable values all on the current path. A plain `optDouble(key)` would return NaN for a missing or bad value and would need its own check, so the explicit default is simpler.

Radius and elevation belong on the CardView itself, so they are set right where the card is created, before the content view is added. `setRadius` and `setCardElevation` both take pixels as floats. I add a small private static `dpToPx` that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That needs an `android.util.TypedValue` import.

The margin cannot go in the same place. A margin lives in the layout params, and those only exist once the parent has generated them during `addView`. So the margin is applied next to the existing MATCH_PARENT fix, after the view is attached and before `adHost.onViewAttached(view)`, so the host still sees the final params. It only works when the params are `ViewGroup.MarginLayoutParams`. Common parents such as LinearLayout and FrameLayout produce those. For other parents the margin is skipped quietly rather than failing the whole inflation.

To decide whether the card keys apply, I considered testing `view instanceof CardView`. That would be wrong: a renderer's `createView` could itself return a CardView, and then "cm" would take effect even without "cv". Instead I compute the "cv" flag once, store it in a local `wrapped`, and use it both for wrapping and for the margin. The comment on the "cv" check gets a note about the new keys, and the margin block gets its own comment.

As an example, take meta {"cv":1,"cr":8,"cm":4} on a device with density 2.0. Under the present lines the card gets the default radius, no margin and the default elevation. With the new lines the radius is 16px, the elevation stays the default because "ce" is absent, and the MarginLayoutParams get 8px on every side. With meta {"cm":4} and no "cv", nothing changes in either version, because `wrapped` is false and the margin block is skipped. With meta {"cv":1} alone, both versions produce an identical default card.

The existing keys, the width rule, the "#na" tag, the save-state flag and the order of the host callback all stay as they are. Older metadata never contains "cr", "ce" or "cm", so current server payloads behave the same. No caller signature changes. `AdAdapter` and the color picker fragment still call `inflateInto(host, group, animated)` as before. Subclasses such as the AdMob and TopOn renderers implement `createView` but cannot override the final `inflateInto`, so they are not affected.

A test should inflate with a stub host and check four things. The first is that {"cv":1,"cr":8,"ce":2} gives a CardView whose radius and elevation equal 8 and 2 dp in pixels. The second is that {"cv":1,"cm":4} inside a LinearLayout gives four equal margins of 4 dp. The third is that {"cm":4} without "cv" leaves the margins at zero. The fourth is that a negative or non-numeric "cr" leaves the default radius untouched.

@@ -1,6 +1,7 @@
 package ads.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,10 +65,20 @@
         // Wrapper
         Context context = parent.getContext();
         // A nonzero "cv" wraps the ad in a CardView; the view is detached first because it can
-        // have only one parent.
-        if (meta.optInt("cv") != 0) {
+        // have only one parent. Optional "cr" (corner radius) and "ce" (elevation) style the card,
+        // both in dp; absent or negative values keep the CardView defaults.
+        boolean wrapped = meta.optInt("cv") != 0;
+        if (wrapped) {
             ViewUtils.removeFromParent(view);
             CardView cardView = new CardView(context, null);
+            double radius = meta.optDouble("cr", -1);
+            if (radius >= 0) {
+                cardView.setRadius(dpToPx(context, radius));
+            }
+            double elevation = meta.optDouble("ce", -1);
+            if (elevation >= 0) {
+                cardView.setCardElevation(dpToPx(context, elevation));
+            }
             cardView.addView(view);
             view = cardView;
         }
@@ -92,6 +103,14 @@
         if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // "cm" puts an equal margin in dp around a wrapped card, leaving room for its shadow.
+        if (wrapped && lp instanceof ViewGroup.MarginLayoutParams) {
+            double cardMargin = meta.optDouble("cm", -1);
+            if (cardMargin >= 0) {
+                int margin = Math.round(dpToPx(context, cardMargin));
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(margin, margin, margin, margin);
+            }
+        }
         // The host is notified only after the view is attached.
         adHost.onViewAttached(view);
     }
@@ -100,6 +119,14 @@
      * Creates the view of this ad for the given container.
      */
     public abstract View createView(ViewGroup container, JSONObject metadata);
+
+    /**
+     * Converts a length in dp from the ad metadata to pixels for the given context.
+     */
+    private static float dpToPx(Context context, double dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+                context.getResources().getDisplayMetrics());
+    }
 
     /**
      * Puts the ad's headline text into the given view; the view's tag records which text it is.
